The smoothed histogram always uses a penalty weight of 1. No constructor accepts any other value, so callers cannot make the result smoother or rougher. The smoothing routine also takes a weight argument but ignores it. Callers should be able to choose the weight when they build the histogram, for both the bin-count and the bin-edge forms. Nonsensical weights should be rejected up front.

Right now `lambda` is a protected field initialised to 1. Both constructors call `super(...)` and then run `smooth1D` twice, passing `this.lambda`. The field can only be changed after construction, and by then the smoothing has already run, so it is effectively a constant. `smooth1D` also has its own `lambda` parameter, but its body reads `this.lambda` for both the squared second-difference weight and the `Math.pow(2, ...)` first-difference weight. So the parameter is dead.

I want a four-argument overload of each constructor that takes the weight. Each one calls `super` first, then stores the validated weight, then smooths. The existing three-argument constructors delegate with `this(..., 1)`, so they keep the exact current result. Java runs the field initialiser `lambda = 1` inside the four-argument constructor right after `super` returns and before its body. The explicit assignment in the body therefore wins, and the default of 1 still holds for the old constructors through the delegated value. I considered a setter that re-smooths afterwards, but that would need the raw counts kept around. The constructor already overwrote them, since it assigns `this.histogram`. Passing the weight at construction is simpler and matches how the class already works. In `smooth1D` I switch both weight computations to the parameter. Every call still passes `this.lambda`, so nothing changes for existing paths, but a subclass calling it with another value now gets what it asked for.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException`. An infinite weight makes `Math.pow(2, lambda)` infinite, and NaN poisons the whole matrix before `inverse` ever runs. A negative weight is meaningless here: -1 gives the same second-difference weight as 1, because it is squared. Zero is fine. It gives a second-difference weight of 0 and a first-difference weight of 1, so the system is E + D1'D1, which is still invertible.

Some values. With lambda 1 the system is E + 2·D1'D1 + D2'D2, identical to today, so the three-argument constructors used by existing code give the same grids. With lambda 2 it becomes E + 4·D1'D1 + 4·D2'D2, which is stronger smoothing. With lambda 0 it is E + D1'D1, which is milder. A value like `Double.NaN` now fails immediately with a message that names the value, instead of producing a NaN histogram.

A test should pin down three things. The three-argument and four-argument-with-1 forms produce equal histograms, for both the bin-count and the edges variants. A larger lambda gives a flatter grid, for example a smaller spread between the maximum and minimum cell. Negative and non-finite weights throw. I also need to update the field's comment, since the default of 1 now applies only to the constructors without a weight argument.

@@ -12,13 +12,20 @@
 public class SmoothBivariateContinuousHistogram extends BivariateContinuousHistogram {
 
     /**
-     * Penalty weight that smooth1D reads. The constructors run with the default of 1.
+     * Penalty weight that smooth1D reads. The constructors without a lambda argument run with the
+     * default of 1.
      */
     protected double lambda = 1;
     
     public SmoothBivariateContinuousHistogram(double[][] xy, int nbinsx,
 	    int nbinsy) throws Exception {
+	this(xy, nbinsx, nbinsy, 1);
+    }
+
+    public SmoothBivariateContinuousHistogram(double[][] xy, int nbinsx,
+	    int nbinsy, double lambda) throws Exception {
 	super(xy, nbinsx, nbinsy);
+	this.lambda = checkLambda(lambda);
 	// The first pass smooths the transposed counts along y. The second pass smooths the transpose
 	// of that result along x, which is back in the [x][y] orientation.
 	double[][] G = smooth1D(MatrixUtils.transpose(histogram), this.lambda);
@@ -27,9 +34,22 @@
 
     public SmoothBivariateContinuousHistogram(double[][] xy, double[] edgesx,
 	    double[] edgesy) throws Exception {
+	this(xy, edgesx, edgesy, 1);
+    }
+
+    public SmoothBivariateContinuousHistogram(double[][] xy, double[] edgesx,
+	    double[] edgesy, double lambda) throws Exception {
 	super(xy, edgesx, edgesy);
+	this.lambda = checkLambda(lambda);
 	double[][] G = smooth1D(MatrixUtils.transpose(histogram), this.lambda);
 	this.histogram = smooth1D(MatrixUtils.transpose(G), this.lambda);
+    }
+
+    // rejects weights that would make the system matrix infinite or NaN, or that have no meaning
+    private static double checkLambda(double lambda) {
+	if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0)
+	    throw new IllegalArgumentException("lambda must be a finite non-negative number: " + lambda);
+	return lambda;
     }
 
     // penalized smoothing: solves (E + D1'D1 + D2'D2) * Z = Y with difference-matrix penalties
@@ -44,12 +64,12 @@
 	
 	double[][] D2 = MatrixUtils.diffAdjacent1Time(D1);
 	// The second-difference penalty is weighted by lambda squared, which is 1 when lambda is 1.
-	double lsq = this.lambda*this.lambda;
+	double lsq = lambda*lambda;
 	double[][] D2lsq = MatrixUtils.times(D2, lsq);
 	D2 = MatrixUtils.times(MatrixUtils.transpose(D2lsq), D2);
 	
 	// The first-difference penalty is weighted by 2 raised to lambda, which is 2 when lambda is 1.
-	double dsq = Math.pow(2, this.lambda);
+	double dsq = Math.pow(2, lambda);
 	double[][] D1lsq = MatrixUtils.times(D1, dsq);
 	D1 = MatrixUtils.times(MatrixUtils.transpose(D1lsq), D1);
 
